When a find-label action is incomplete or points at something that no longer exists, building or saving it fails in unhelpful ways. With no target variable it dies with a bare NullPointerException, whether it was never chosen or its variable was deleted. A missing similarity value or label is passed on unchecked. Search, deviation or index variables the task does not know are silently dropped at run time. Broken actions should fail with a clear message saying what is wrong, such as a missing variable by id or an invalid similarity. Valid actions must behave exactly as today.

Today `createAction` starts with `task.getVariable(this.mVariable.getId())`, and `toJson` starts with `this.mVariable.setUsed()`. Neither checks `mVariable`. The field's own comment says it must be set before either call, but nothing enforces that. A freshly created action whose target was never chosen throws a NullPointerException from one of those two lines. So does an action loaded from JSON whose `var_id` no longer matches a script variable. The exception carries no hint of which action or which variable is involved.

The loading constructor is where the second case comes from. It calls `script.getVariable(object.optString("var_id"))` and stores whatever comes back, which for an unknown id is probably null. The id itself is then thrown away. By the time the NullPointerException happens, there is no way to tell the user that variable "v9" was deleted, as opposed to "you never picked a variable".

I do not want to make the constructor throw. A script with one dangling reference should still open in the editor so the user can repair it. Rejecting it at load time would change what existing saved data does. Instead, I keep the unresolved id in a private field, `mUnresolvedVariableId`, and only when the key produced a non-empty id that did not resolve. A missing `var_id` gives an empty string from `optString`, which is the "never chosen" case and should not be reported as a missing id. `setVariable` clears the field, because once the user picks a variable the old id no longer describes anything.

A small private helper, `requireTargetVariable`, returns `mVariable` when it is set. Otherwise it throws an IllegalStateException whose text either names the unresolved id ("target variable 'v9' does not exist in the script") or says that no target variable is selected. Both `createAction` and `toJson` go through it, so the two places that used to dereference the field blindly now report the same message. In `toJson` the exception escapes the `catch (JSONException e)` block just as the NullPointerException did. Saving such an action still fails as it does today; only the exception type and its text change.

The second gap is the lookup in the task. `createAction` assigns `task.getVariable(...)` straight into `action.variable`, `action.search`, `action.deviation` and `action.indexVariable` and never looks at the result. If the task does not contain a variable with that id, the runtime action probably gets null. For the target that means a failure later, far from the cause. For the optional ones it is worse: a search area or deviation the user configured is quietly ignored, and the action behaves as if none was set. I check each assignment right after it is made and throw with a message naming the role ("search", "deviation", "index", "target") and the id.

I cannot write one helper that performs the lookup and returns the task's variable without naming that return type, which this class never spells out. So the lookup stays inline at each site, and only the message is built by a helper, `missingInTask`.

The index variable keeps its existing rule. It is only passed on when `mSaveAll` is false, and I only check its lookup inside that same branch. A stored index variable that save-all mode ignores should not make the action fail. The comment above the branch now says so.

Similarity needs a check as well. The constructor reads it with `optDouble("sim")`, which yields NaN when the key is absent. Its comment already notes that the value is only usable if the key was written. `createAction` still copies NaN into `action.similarity`, where probably no match can ever succeed, so the action fails silently at run time. I reject NaN and infinities with "similarity is not a valid number: NaN". I deliberately do not enforce a range such as 0 to 1. Nothing here states the valid range, and guessing one could break actions that work today.

The label gets the same treatment. `mLabel` comes from `optString("label")`, so an action saved without a label carries an empty string into `action.label`. A search for an empty label name cannot find anything. An empty or null label now fails with "no label is selected". Every message starts with a short prefix from `describe()` that includes the current label name, so an error in a long script can be traced to the right action.

Two examples. First, JSON with `label` "star", `sim` 0.8 and no `var_id`. Today `createAction` throws a NullPointerException at the first lookup. Afterwards it throws IllegalStateException "Label coordinate action (label 'star'): no target variable is selected". Second, the same JSON with `var_id` "v9" after v9 has been deleted from the script. Today the result is the identical NullPointerException. Afterwards the message is "Label coordinate action (label 'star'): target variable 'v9' does not exist in the script". If instead `sim` is missing but everything else resolves, today the action is built with similarity NaN. Afterwards `createAction` throws "...similarity is not a valid number: NaN".

Several things stay as they are. `checkVariableUseage`, `detail` and `cvsEquals` keep tolerating a null target, and the JSON keys and values written by `toJson` are unchanged. A fully configured action produces the same `FindObjectAction` field values as before. `getType` still returns 19, so the registration in `IEditorAction` keeps mapping that type to this class. The new field is not part of `hashCode` or `cvsEquals`. It is diagnostic state only, and including it would make otherwise identical actions compare differently.

Tests should pin down several cases: the no-target message from both `createAction` and `toJson`; the unresolved-id message after loading JSON with an unknown `var_id`, and that `setVariable` clears it; NaN similarity from JSON lacking `sim`; an empty label; a search, deviation or index id missing from the task, with the index case only raising when save-all is off; and one fully valid action whose built fields match today's output.

@@ -34,6 +34,11 @@
      */
     private EditorVariable mVariable;
     /**
+     * Id read from "var_id" that matched no script variable while loading; kept only so that errors
+     * can name the missing variable. Cleared by setVariable.
+     */
+    private String mUnresolvedVariableId;
+    /**
      * Label identity: usage checks and cvsEquals compare this id, never the display name.
      */
     private String mLabelId;
@@ -61,7 +66,13 @@
         super(script, object);
         // The variable is looked up in the script by id while loading, so the script's variables
         // must already exist at this point.
-        this.mVariable = script.getVariable(object.optString("var_id"));
+        String variableId = object.optString("var_id");
+        this.mVariable = script.getVariable(variableId);
+        if (this.mVariable == null && !variableId.isEmpty()) {
+            // Loading stays tolerant so the script can still be opened and repaired, but the id is
+            // remembered so that createAction and toJson can say which variable is missing.
+            this.mUnresolvedVariableId = variableId;
+        }
         this.mLabelId = object.optString("label_id");
         this.mLabel = object.optString("label");
         // optDouble yields NaN when "sim" is absent, so the similarity only holds a usable value
@@ -87,21 +98,41 @@
     public Action createAction(AETask task) {
         FindObjectAction action = new FindObjectAction();
         // Looking up by id gives the runtime action the task's own variable rather than the editor
-        // object.
-        action.variable = task.getVariable(this.mVariable.getId());
+        // object. Every reference is checked, so a broken action fails with a message naming what is
+        // missing instead of a bare NullPointerException or a setting that is silently dropped.
+        String variableId = requireTargetVariable().getId();
+        action.variable = task.getVariable(variableId);
+        if (action.variable == null) {
+            throw new IllegalStateException(missingInTask("target", variableId));
+        }
+        if (this.mLabel == null || this.mLabel.isEmpty()) {
+            throw new IllegalStateException(describe() + "no label is selected");
+        }
         action.label = this.mLabel;
+        if (Double.isNaN(this.mSim) || Double.isInfinite(this.mSim)) {
+            throw new IllegalStateException(describe() + "similarity is not a valid number: " + this.mSim);
+        }
         action.similarity = this.mSim;
         if (this.mSearch != null) {
             action.search = task.getVariable(this.mSearch.getId());
+            if (action.search == null) {
+                throw new IllegalStateException(missingInTask("search", this.mSearch.getId()));
+            }
         }
         if (this.mDeviation != null) {
             action.deviation = task.getVariable(this.mDeviation.getId());
+            if (action.deviation == null) {
+                throw new IllegalStateException(missingInTask("deviation", this.mDeviation.getId()));
+            }
         }
         action.saveAll = this.mSaveAll;
         // The index variable reaches the runtime action only when save-all is off, even if one is
-        // stored.
+        // stored; a stored one that is ignored is therefore not checked either.
         if (!this.mSaveAll && this.mIndexVariable != null) {
             action.indexVariable = task.getVariable(this.mIndexVariable.getId());
+            if (action.indexVariable == null) {
+                throw new IllegalStateException(missingInTask("index", this.mIndexVariable.getId()));
+            }
         }
         return action;
     }
@@ -115,9 +146,11 @@
     public JSONObject toJson(boolean full) {
         JSONObject object = super.toJson(full);
         try {
-            // Serialising has a side effect: setUsed is called on every variable it writes.
-            this.mVariable.setUsed();
-            object.put("var_id", this.mVariable.getId());
+            // Serialising has a side effect: setUsed is called on every variable it writes. A
+            // missing target is reported with its id instead of failing on a null reference.
+            EditorVariable variable = requireTargetVariable();
+            variable.setUsed();
+            object.put("var_id", variable.getId());
             object.put("label_id", this.mLabelId);
             // The name follows the current label with this id; if the script no longer has it, the
             // last cached name is written instead.
@@ -264,6 +297,7 @@
 
     public void setVariable(EditorVariable var) {
         this.mVariable = var;
+        this.mUnresolvedVariableId = null;
     }
 
     public boolean isSaveAll() {
@@ -283,4 +317,27 @@
     public boolean useModel() {
         return true;
     }
+
+    /**
+     * Returns the target variable, or throws with a message saying whether it was never chosen or
+     * refers to a variable the script no longer has.
+     */
+    private EditorVariable requireTargetVariable() {
+        if (this.mVariable != null) {
+            return this.mVariable;
+        }
+        if (this.mUnresolvedVariableId != null) {
+            throw new IllegalStateException(describe() + "target variable '" + this.mUnresolvedVariableId
+                    + "' does not exist in the script");
+        }
+        throw new IllegalStateException(describe() + "no target variable is selected");
+    }
+
+    private String missingInTask(String role, String variableId) {
+        return describe() + role + " variable '" + variableId + "' does not exist in the task";
+    }
+
+    private String describe() {
+        return "Label coordinate action (label '" + this.mLabel + "'): ";
+    }
 }
